When a content provider says little about a picked file, the app shows poor details for it. Without a usable name, the file is called by its raw document id, such as "primary:Download/a.txt" or "msf:57", and a blank name is taken as given. Without a size, the file counts as 0 bytes even when its content can be opened and measured, and a negative size is passed on. Please derive a readable file name in these cases, with an extension that fits the type if the name has none, and report the real size wherever the content reveals it. Usable names and positive sizes from the provider must stay unchanged.

The name and the size of a picked file both come from one column query each, and both have a very thin fallback. `getDisplayName` takes whatever string the provider returns, then `uri.lastPathSegment`, then the whole uri. `getSize` takes whatever number the provider returns, then `0L`. The query yields null when the column is missing, the cursor has no row or the stored value is null, so these fallbacks are reached whenever a provider is incomplete. They are also reached for a `file` uri, because the resolver has no provider to query for it.

The weakness in the name is that the last segment of a content uri is often an identifier and not a file name. `lastPathSegment` returns the decoded segment, so an encoded document id comes back with its colon and slashes. For an id of "primary:Download/a.txt", the present code returns exactly that string as the display name. For "msf:57" it returns "msf:57", which tells the user nothing, not even that the file is a PDF. A blank name has the opposite problem: it is not null, so the elvis operator accepts it and the file ends up with an empty label.

The weakness in the size is that 0 is used for "unknown", although the content itself can frequently answer the question. Take a `file` uri for a file of 1536 bytes: the query gives null and `getSize` returns 0. The upload worker asks for this size for each picked uri, and the app shows file details built from a stored size, so the wrong 0 probably reaches the user. A provider that reports a negative number to mean "unknown" is worse, since that number is passed on unchanged.

For the name, I keep the provider's answer first and only change what counts as an answer: a blank string no longer does. After that I work on the last segment. For a content uri I drop everything up to the first colon, which is the root or kind prefix of a typical document id, and then let the existing `fileName` keep the part after the last slash. "primary:Download/a.txt" therefore becomes "Download/a.txt" and then "a.txt". Cutting at the first colon and not the last matters, because "primary:Download/a:b.txt" should give "a:b.txt" and not "b.txt".

The colon rule must not apply to other schemes. In a `file` uri the last segment is a true file name, and "10:30.txt" is a legal one, so cutting it would damage a name that is correct today. That is why `segmentName` is told whether the uri has the content scheme. I considered `DocumentsContract.isDocumentUri` as a stricter test, but it needs a lookup of the installed provider, and other content uris that reach this fallback have segments that are just as much identifiers. If cutting leaves nothing, as with "primary:", the whole segment is kept, so the result does not turn blank through my own trimming.

An identifier such as "57" still lacks an extension, and that matters once the file is saved or opened elsewhere. The provider can often tell the type even when it does not tell the name, so I ask `getType` and let the platform's `MimeTypeMap` turn the type into an extension. "msf:57" with type application/pdf then becomes "57.pdf". I prefer the platform table to a handwritten one, because a private list of types would always be incomplete and would need upkeep.

The extension is appended only when the name contains no dot at all. This is deliberately cautious: "a.txt" stays "a.txt" even if the type disagrees, ".profile" does not become ".profile.txt", and a segment like "1.5" is left alone. The type is stripped of parameters and lower-cased before the lookup, so "text/plain; charset=utf-8" is treated as text/plain. The type application/octet-stream says nothing about the content, so it adds no extension. `getMimeType` already falls back to that same string, so both places use one constant, and its result does not change.

For the size, a positive number from the provider is returned at once, with no additional work. Otherwise I open the content with `openAssetFileDescriptor` and read its `length`. A regular file knows its length, so the 1536-byte `file` uri now gives 1536. A reported 0 also goes through this check, because 0 is ambiguous: it can be an empty file or a provider that does not know. An empty file still comes out as 0, since the descriptor confirms it, and only files without a positive size from the provider pay for the second look.

The other obvious way is to read the whole stream and count the bytes, which would work for every source that can be read. I decide against it because the content may be large or fetched over the network, and the upload probably reads it anyway, so everything would be transferred twice just to get a number. Content that is streamed through a pipe has a negative `length`, which I turn into null, and `getSize` then returns 0 as it does today for an unknown size.

Opening the content is a new step, and it can fail where the query did not: the file may be gone, access may be denied, or the provider may throw something of its own. A size lookup that returns 0 today should not begin to throw for that reason, so `openedLength` catches `Exception`, writes a debug line and returns null. The catch surrounds only the opening and measuring. Whatever the column query throws still reaches the caller as before. The descriptor is closed by `use` on every path.

Callers need no adjustment, since both public signatures stay the same. The worker passes the display name on both to the search for a free name and to the type guess, and a cleaner name suits both. If the provider gives no type, "a.txt" leads to the same guess as "primary:Download/a.txt", because the extension is the same. Several identifiers that reduce to the same name are possible, but the worker already asks for a unique name.

A test should use a fake provider and pin down these cases: a given name is returned untouched, a blank one falls back, "primary:Download/a.txt" gives "a.txt", "msf:57" with application/pdf gives "57.pdf", and a `file` uri ending in "10:30.txt" keeps its name. For sizes it should cover a positive column value, a missing column over a regular file, a negative value over a pipe giving 0, and a provider that refuses to open giving 0 without an exception. `MimeTypeMap` is a platform class, so the extension case needs a device or a test environment that supplies it.

@@ -5,11 +5,13 @@
  */
 package utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import app.core.Page
 import app.peer.PeerAddr
 import data.FileInfo
@@ -24,6 +26,11 @@
  * the texts and icons the app shows for files and peers.
  */
 object Utils {
+
+    private const val TAG = "Utils"
+
+    /** The type that says nothing about the content. */
+    private const val UNKNOWN_TYPE = "application/octet-stream"
 
     fun error(tag: String, throwable: Throwable) {
         // A throwable without a message is logged under its class name.
@@ -62,16 +69,48 @@
             if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) read(cursor, index) else null
         }
 
-    /** The name the provider gives, else the last segment of the uri. */
-    fun getDisplayName(context: Context, uri: Uri): String =
-        queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, index -> cursor.getString(index) }
-            ?: uri.lastPathSegment ?: uri.toString()
+    /**
+     * The name the provider gives, else one made from the last segment of the uri and the type,
+     * else the uri itself when it has no segment.
+     */
+    fun getDisplayName(context: Context, uri: Uri): String {
+        val given = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        }
+        // A blank name counts as no name.
+        if (!given.isNullOrBlank()) return given
+        val segment = uri.lastPathSegment ?: return uri.toString()
+        val name = segmentName(segment, uri.scheme == ContentResolver.SCHEME_CONTENT)
+        return withExtension(name, getType(context, uri))
+    }
 
     fun getType(context: Context, uri: Uri): String? = context.contentResolver.getType(uri)
 
-    /** The size the provider gives, else 0. */
-    fun getSize(context: Context, uri: Uri): Long =
-        queryColumn(context, uri, OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) } ?: 0L
+    /** The size the provider gives, else the length of the opened content, else 0. */
+    fun getSize(context: Context, uri: Uri): Long {
+        val given = queryColumn(context, uri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        }
+        // A provider may give 0 or a negative number for a size it does not know, so only a
+        // positive one is taken without a look at the content.
+        if (given != null && given > 0) return given
+        return openedLength(context, uri) ?: 0L
+    }
+
+    /**
+     * Opens the content but reads none of it; null when its length cannot be told that way.
+     */
+    private fun openedLength(context: Context, uri: Uri): Long? =
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // The length is negative for streamed content, such as a pipe.
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (e: Exception) {
+            // The provider may fail in any way here; the size is then just unknown.
+            debug(TAG, "no length for $uri : $e")
+            null
+        }
 
     /** The name itself when no other has it, else the first free "base (n).ext". */
     fun uniqueName(names: MutableList<String>, name: String): String {
@@ -91,7 +130,7 @@
         // A blank type counts as no type.
         if (!type.isNullOrBlank()) return type
         // A name whose extension gives no type falls back to application/octet-stream.
-        return URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
+        return URLConnection.guessContentTypeFromName(name) ?: UNKNOWN_TYPE
     }
 
     fun mediaIcon(mimeType: String): Int = when {
@@ -106,6 +145,29 @@
      * Keeps the part after the last slash; a name without a slash stays whole.
      */
     fun fileName(name: String): String = name.substringAfterLast('/')
+
+    /**
+     * The readable part of a uri's last segment; the whole segment when no such part is left.
+     */
+    private fun segmentName(segment: String, isContent: Boolean): String {
+        // The id of a document often looks like "primary:Download/a.txt" or "msf:57". In other
+        // uris a colon belongs to the file name.
+        val path = if (isContent) segment.substringAfter(':') else segment
+        return fileName(path).ifBlank { segment }
+    }
+
+    /**
+     * Adds the usual extension of the type, so "57" of type application/pdf becomes "57.pdf".
+     * A name with a dot anywhere stays as it is.
+     */
+    private fun withExtension(name: String, type: String?): String {
+        if (name.contains('.')) return name
+        // Parameters such as "; charset=utf-8" are not part of the type that is looked up.
+        val plainType = type?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+        if (plainType.isNullOrEmpty() || plainType == UNKNOWN_TYPE) return name
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(plainType) ?: return name
+        return "$name.$ext"
+    }
 
     fun fileSize(size: Long): String {
         if (size < 1024) return "$size B"
